The frozen-goods picker repeats the same steps in several tap handlers: reporting a pick and closing, refilling the third-level grid, and loading the stored recent picks. The copies have already drifted. Tapping a second-level item that has no children closes the dialog only when a callback is set. Without one, the dialog stays open and tries to fill the grid from a child list that is missing or empty. Each of these steps should exist once, and every pick should close the dialog whether or not a callback is set. Callback results, the recent-picks order and the stored cache entry must stay as they are.

This dialog has three ways to finish a pick: a tap in the recent grid, a tap on a second-level item that has no children, and a tap in the right grid. All three are meant to do the same thing, which is to hand the entity to mCallback if there is one and then close. Each handler writes that out for itself, so nothing keeps the three in step, and one of them is already out of step.

The recent-grid and right-grid handlers check mCallback for null, call onResponse inside the check, and call dismiss outside it. The left-list handler puts dismiss and return inside the null check as well. With a callback set the three behave alike. With none, the left handler skips both, falls out of the two nested conditions and reaches the addAll call that is meant for items that do have children.

Take a left item whose getChild is null while mCallback is unset. Today the right grid is cleared, its selection goes to -1, the emptiness check is true, the inner check is false, and the handler ends by calling addAll with null. What the adapter does with null would have to be checked, but no outcome is useful: at best the user looks at an empty grid in a dialog that ignores the tap. With my version the grid is cleared, nothing is added, no callback runs, and the dialog closes.

Now take a left item with three children and a callback set. Today the grid is cleared, deselected and filled with those three, and the dialog stays open. Under the new code the selection is set to -1, the grid is cleared and filled with the same three, and the emptiness check is false, so nothing is reported. The result is the same, which is what I want for the ordinary path.

I put the ending in one private method, reportAndDismiss, and have all three handlers call it. The method keeps the order the handlers use now: the callback first, then dismiss. That order matters because a callback may want to do something while the dialog is still up, and I have no reason to take that away. The right-grid handler still calls addCommonUseCache before it reports, so the pick is saved before the caller hears of it.

I considered the smaller fix of moving dismiss and return out of the inner check in the left handler alone. It would cure the missing close, but it would leave three copies of the same few lines, and that is how the difference arose. The callback field is allowed to stay unset, so the null case is a supported state, and one method is the right place to deal with it.

The second repetition is the refill of the right grid. The left handler clears it and adds the selected item's children; the end of setBottomData clears it and adds the first child's children unless there are none. I move that into showRightData, which takes the parent entity, clears, returns early when the child list is empty, and otherwise adds it. The early return comes from setBottomData, the more careful of the two, so the left path no longer hands a null or empty list to addAll.

There is one difference between those two places that I do not want to blur. The left handler also resets the right grid's selection to -1, while the end of setBottomData does not. Folding the reset into the shared method would change what happens on a tab change, which nobody is asking for. So the reset stays in the left handler, ahead of the shared call. It used to sit between the clear and the add; now it comes just before the clear. Both happen within one tap and the selection ends at -1 before any new row is added, so I expect no visible change.

The left handler also gets easier to read. It selects the tapped row, fetches the entity, resets and refills the right grid, and finally reports the entity if it has no children. There is no return in the middle and no nested condition. Since reporting is the last statement, nothing touches an adapter after the dialog has been told to close. The existing remark that only right-grid picks are recorded as recent remains true and stays.

The third repetition is the read of the stored recent list. The setup code and addCommonUseCache both build the same TypeToken and pass the same key, and only the second turns null into an empty list. readCommonUseCache does both jobs. At setup the non-empty check in front of addAll stays, so with nothing stored the adapter is still left alone: before, the check turned down a null, and now it turns down an empty list.

The key appears as a literal in both reads and in the write. If one of them were ever changed alone, the picks would be saved in one place and looked up in another, with no error to show for it. A private constant removes that risk. Its value has to remain exactly the present string, because users' saved picks probably sit under it already. The saved type is unchanged too, so existing entries load as before.

In addCommonUseCache I touch only how the list is obtained and the name of the key. The trimming, the insertion at index 0, the refresh of the recent grid and the save keep their order. For a first pick ever, the read gives null today and the method swaps in a new list; afterwards the helper supplies that new list, and one entry is saved in both cases. Duplicate picks are still kept, since that is existing behaviour and a separate question.

Callers need no attention. The two fragments and the publishing activity that open this dialog each build it from an activity and set a callback, so they are on the path where a childless item already closes the dialog. Constructor and setCallback keep their signatures, and everything I introduce is private. Two comments have to follow the code: the one on the callback field, which says every handler does the null check, and the one at setup, which speaks of a null list.

A test should pin down the ending for each of the three kinds of pick, with and without a callback: onResponse gets the tapped entity exactly once if one is set, and the dialog closes either way. The childless left item without a callback is the case that changes, so it matters most. I would also cover a left item with children, which must fill the grid and leave the dialog open, and opening the dialog both with no stored picks and with an existing list saved under the current key.

@@ -51,7 +51,12 @@
     }
 
     /**
-     * May stay unset, so every handler checks it for null before reporting a pick.
+     * Cache entry that holds the recent picks.
+     */
+    private static final String COMMON_USE_CACHE_KEY = "common_use_frozen_goods_key";
+
+    /**
+     * May stay unset, so reportAndDismiss checks it for null before reporting a pick.
      */
     private CommonDialogCallback<FrozenGoodsClassifyEntity> mCallback;
 
@@ -100,10 +105,9 @@
 
         binding.commonSelectGridView.setVisibility(View.VISIBLE);
         mCacheUseAdapter = new ClassifyCacheItemAdapter();
-        // The list that addCommonUseCache saved earlier; if it is null or empty, the recent grid
+        // The list that addCommonUseCache saved earlier; if nothing is stored, the recent grid
         // starts empty.
-        List<FrozenGoodsClassifyEntity> cacheUseClassify = CacheUtils.getCacheData(new TypeToken<List<FrozenGoodsClassifyEntity>>() {
-        }, "common_use_frozen_goods_key");
+        List<FrozenGoodsClassifyEntity> cacheUseClassify = readCommonUseCache();
         if (ListUtils.notEmpty(cacheUseClassify)) {
             mCacheUseAdapter.addAll(cacheUseClassify);
         }
@@ -111,33 +115,24 @@
         // A recent pick is reported and the dialog closes, but the pick is not moved to the front
         // of the recent list.
         binding.commonSelectGridView.setOnItemClickListener((parent, view, position, id) -> {
-            FrozenGoodsClassifyEntity selectData = mCacheUseAdapter.getData(position);
-            if (mCallback != null) {
-                mCallback.onResponse(selectData);
-            }
-            dismiss();
+            reportAndDismiss(mCacheUseAdapter.getData(position));
         });
 
         mChildLeftAdapter = new MultiChildLeftAdapter();
         binding.leftListView.setAdapter(mChildLeftAdapter);
         binding.leftListView.setOnItemClickListener((parent, view, position, id) -> {
             mChildLeftAdapter.forceSetSelectPosition(position);
-
-            // The right grid is cleared and deselected first, so third-level items from the
-            // previously selected left item never stay on screen.
-            mRightClassifyAdapter.clear();
+            FrozenGoodsClassifyEntity selectData = mChildLeftAdapter.getSelectData();
+
+            // The right grid is deselected before it is refilled, so neither the highlight nor the
+            // items of the previously selected left item stay on screen.
             mRightClassifyAdapter.setSelectPosition(-1);
-            FrozenGoodsClassifyEntity selectData = mChildLeftAdapter.getSelectData();
+            showRightData(selectData);
             // A second-level item with no children is itself the final choice, so it is reported
             // at once; only the right-grid path records picks as recent.
             if (ListUtils.isEmpty(selectData.getChild())) {
-                if (mCallback != null) {
-                    mCallback.onResponse(selectData);
-                    dismiss();
-                    return;
-                }
+                reportAndDismiss(selectData);
             }
-            mRightClassifyAdapter.addAll(selectData.getChild());
         });
 
         // This adapter is created after the left listener that uses it, which works because that
@@ -151,11 +146,7 @@
             // Third-level picks are the only ones added to the recent list, and this happens
             // before the callback runs.
             addCommonUseCache(selectData);
-
-            if (mCallback != null) {
-                mCallback.onResponse(selectData);
-            }
-            dismiss();
+            reportAndDismiss(selectData);
         });
 
         binding.closeLayout.setOnClickListener(view -> dismiss());
@@ -192,12 +183,30 @@
         mChildLeftAdapter.forceSetSelectPosition(0);
         // A new list is passed, so the adapter never receives the entity's own child list.
         mChildLeftAdapter.clearAndAddAll(new ArrayList<>(child));
-        FrozenGoodsClassifyEntity firstBean = child.get(0);
+        showRightData(child.get(0));
+    }
+
+    /**
+     * Replaces the rows of the right grid with parent's children. If parent has no children, the
+     * grid is left empty. The grid's selected position is not touched here.
+     */
+    private void showRightData(FrozenGoodsClassifyEntity parent) {
         mRightClassifyAdapter.clear();
-        if (ListUtils.isEmpty(firstBean.getChild())) {
+        if (ListUtils.isEmpty(parent.getChild())) {
             return;
         }
-        mRightClassifyAdapter.addAll(firstBean.getChild());
+        mRightClassifyAdapter.addAll(parent.getChild());
+    }
+
+    /**
+     * Ends every kind of pick: passes it to mCallback when one is set, then closes the dialog in
+     * either case.
+     */
+    private void reportAndDismiss(FrozenGoodsClassifyEntity data) {
+        if (mCallback != null) {
+            mCallback.onResponse(data);
+        }
+        dismiss();
     }
 
     /**
@@ -206,11 +215,7 @@
      * twice.
      */
     private void addCommonUseCache(FrozenGoodsClassifyEntity data) {
-        List<FrozenGoodsClassifyEntity> classifyEntityList = CacheUtils.getCacheData(new TypeToken<List<FrozenGoodsClassifyEntity>>() {
-        }, "common_use_frozen_goods_key");
-        if (classifyEntityList == null) {
-            classifyEntityList = new ArrayList<>();
-        }
+        List<FrozenGoodsClassifyEntity> classifyEntityList = readCommonUseCache();
         // Once the list holds at least COMMON_USE_FROZEN_GOODS__COUNT entries, only its first five
         // are kept; with the new pick added, six entries are saved.
         if (classifyEntityList.size() >= Config.COMMON_USE_FROZEN_GOODS__COUNT) {
@@ -219,7 +224,20 @@
         // The newest pick goes to index 0, so the list is ordered from most recent to oldest.
         classifyEntityList.add(0, data);
         mCacheUseAdapter.clearAndAddAll(classifyEntityList);
-        CacheUtils.setCacheData(classifyEntityList, "common_use_frozen_goods_key");
+        CacheUtils.setCacheData(classifyEntityList, COMMON_USE_CACHE_KEY);
+    }
+
+    /**
+     * Reads the stored recent list. If nothing is stored yet, a new empty list is returned, so the
+     * result is never null.
+     */
+    private List<FrozenGoodsClassifyEntity> readCommonUseCache() {
+        List<FrozenGoodsClassifyEntity> classifyEntityList = CacheUtils.getCacheData(new TypeToken<List<FrozenGoodsClassifyEntity>>() {
+        }, COMMON_USE_CACHE_KEY);
+        if (classifyEntityList == null) {
+            return new ArrayList<>();
+        }
+        return classifyEntityList;
     }
 
     @Override
